The sensor forwarder tests can pass for the wrong reason. The reading sent after the accelerometer stops has the same timestamp as the one already delivered, so the minimum spacing between events could hide a forwarder that is still sending. A start counts as successful once it has settled, even if it was rejected. The light sensor test sets its interval before any reading arrives, so it never shows a change between readings. Make each check fail when the behaviour it describes is broken, including that a rejected start leaves nothing listening. Keep every behaviour covered today.

The weakest spot is the reading pushed after stopObserving. The push helper gives every event the same timestamp, 2,000,000,000 ns, so the accelerometer reading sent after the stop has exactly the timestamp of the reading that was already delivered. The header says the forwarder drops events that come too soon after the last one sent. A gap of zero is as soon as it gets, so a sentEvents size of 1 after that push does not prove that observing ended.

With values: the first reading arrives at 2.0 seconds, and the second is pushed at 2.0 seconds after the stop. If the forwarder were still handling events, any positive interval would probably drop the second reading, and the size would stay at 1. The hasListener check beside it does catch a plain failure to unregister, but the event count is meant to be independent evidence, and today it is not.

I therefore let push take its time in seconds and space the readings 2 seconds apart. The accelerometer gets one at 2 and one at 4 while observed, and both have to arrive. After the stop it gets one at 6, and the received timestamps must still be 2.0 and 4.0. The reading at 4 acts as the control: it shows that a 2-second gap is wide enough to be delivered, so when the reading at 6 is missing, the stop is the explanation.

Another way would be to set a zero interval on the accelerometer and keep the fixed timestamp. That adds a third module function to a test about starting and stopping, and it relies on how an interval of zero is treated, which these lines do not settle. Distinct timestamps are simpler and closer to what a real sensor delivers. The 2-second spacing does assume that the default interval is shorter than that, which is probably so. If it is not, the check on the reading at 4 fails and says so, instead of the test passing silently.

The second weakness is the success check on startObserving. It asserts only settled, and a promise is probably settled after a rejection as well, since settling normally covers both outcomes. The lost context case in the same test reads error from the same kind of promise, so the information is already there. I put both conditions in one local helper, which requires settled to be true and error to be null, and I use it for the accelerometer's start and stop and for the start of device motion. The last two ignore their promise today.

The plain call helper has to stay, because the gyroscope case expects a rejection and needs the promise itself. That case now also keeps a reference to the forwarder whose contextRef it clears. After checking for a ModuleError of kind 13, it asserts that the sensor manager does not hold that forwarder. A rejection that still left a listener registered would keep a sensor running that JS believes never started. The device motion module is still observing the gyroscope at that moment, so the assertion has to name this particular forwarder and not ask about the sensor in general.

The light sensor test has a different gap. Its name says that an interval set while listening takes effect at once, but setUpdateInterval runs before the first light event. Suppose a forwarder read the interval once, when its first event arrived, and kept it from then on. Under the present lines it would pick up 500, send 1000, drop 1200 and send 1600, which is exactly the expected list. The test would pass although later changes were ignored.

I change the interval between events instead. With 100 ms set, readings at 1000 and 1200 are 200 ms apart, so both are sent. Then the interval becomes 500, and readings at 1400, 1600 and 1800 follow. The first two are 200 and 400 ms after 1200 and are dropped, while 1800 is 600 ms after it and is sent. The forwarder that froze its interval at 100 would send 1400 and 1600 too, and the comparison would fail.

Those numbers also keep a property of the present test: the gap is measured from the last event sent, not the last one received. Today 1600 is only 400 ms after the dropped 1200 and must still arrive. In the new sequence, 1800 is only 200 ms after the dropped 1600 and must still arrive. Finally the interval goes back to 100, and a reading at 2000, which is 200 ms after 1800, has to be sent, so shortening the interval is covered as well as lengthening it.

I stay away from gaps exactly equal to the interval. Nothing here says whether a reading 500 ms after the last one counts as too soon, and fixing that answer in a test would turn a guess into a requirement. One thing still has to be checked when the test runs: setting the interval must not reset the record of the last sent event. If it did, 1400 would get through, and I would treat that as a fault in the forwarder, because the header measures the gap from the last event sent.

The existing value checks remain: standard gravity still has to become 1, 0 and -1 with a timestamp of 2.0, and pi rad/s still has to become an alpha of 180. The device motion reading only moves to 8 seconds to fit the new helper. The header comment needs new wording, because it speaks of one forwarded event and of an interval set once, and neither is true any more.

@@ -1,9 +1,9 @@
 /*
  * Runs sensor modules through the host after an app start, adding sensors and pushing events with
  * Robolectric's shadow SensorManager. The first test follows the accelerometer from startObserving
- * through one forwarded event to stopObserving, then device motion, then a lost context. The
- * second test checks that an update interval set after observing starts drops events that come too
- * soon after the last one sent.
+ * through two forwarded events to stopObserving, then device motion, then a lost context. The
+ * second test changes the update interval between events and checks that each new value decides
+ * at once which events come too soon after the last one sent and are dropped.
  */
 package bridge
 
@@ -16,6 +16,7 @@
 import expo.modules.kotlin.jni.PromiseImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,44 +38,60 @@
         val host = app.host
         // These module functions are async, so callFunction gives a promise.
         fun call(module: String, function: String) = host.callFunction(module, function) as PromiseImpl
+        // A rejected promise may be settled too, so a call that must succeed is also checked for
+        // an error.
+        fun callAndExpectSuccess(module: String, function: String) {
+            val promise = call(module, function)
+            assertTrue(promise.settled)
+            assertNull(promise.error)
+        }
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
         val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE).also { sensors.addSensor(it) }
-        // Every pushed event carries a timestamp of 2,000,000,000 ns, which JS receives as 2.0
-        // seconds.
-        fun push(sensor: Sensor, vararg values: Float) =
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(2_000_000_000L).build(), sensor)
+        // The event carries its time in ns, and JS receives it in seconds again. Pushes are 2
+        // seconds apart, so that none is dropped for coming too soon after the one before.
+        fun push(sensor: Sensor, seconds: Long, vararg values: Float) =
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(seconds * 1_000_000_000L).build(), sensor)
+        fun sentTimestamps() = host.sentEvents.map { (it.second as Map<*, *>)["timestamp"] }
 
-        assertTrue(call("ExponentAccelerometer", "startObserving").settled)
+        callAndExpectSuccess("ExponentAccelerometer", "startObserving")
         // The module's sensor proxy is the forwarder, and the manager must hold it as the
         // accelerometer's listener.
         val forwarder = (host.findModule("ExponentAccelerometer") as SensorModule).sensorProxy as SensorEventForwarder
         assertTrue(sensors.hasListener(forwarder, accelerometer))
         // Values are divided by standard gravity, so GRAVITY_EARTH, 0 and -GRAVITY_EARTH become x
         // 1, y 0 and z -1.
-        push(accelerometer, SensorManager.GRAVITY_EARTH, 0f, -SensorManager.GRAVITY_EARTH)
+        push(accelerometer, 2, SensorManager.GRAVITY_EARTH, 0f, -SensorManager.GRAVITY_EARTH)
         assertEquals(listOf("accelerometerDidUpdate" to mapOf("x" to 1.0, "y" to 0.0, "z" to -1.0, "timestamp" to 2.0)), host.sentEvents)
 
-        call("ExponentAccelerometer", "stopObserving")
-        // stopObserving removes the forwarder from every sensor, so the next push adds no event.
+        // While observed, an event 2 seconds after the last one is sent as well.
+        push(accelerometer, 4, 1f, 1f, 1f)
+        assertEquals(listOf(2.0, 4.0), sentTimestamps())
+
+        callAndExpectSuccess("ExponentAccelerometer", "stopObserving")
+        // stopObserving removes the forwarder from every sensor, so the next push adds no event,
+        // although it again comes 2 seconds after the last one.
         assertFalse(sensors.hasListener(forwarder))
-        push(accelerometer, 1f, 1f, 1f)
-        assertEquals(1, host.sentEvents.size)
+        push(accelerometer, 6, 1f, 1f, 1f)
+        assertEquals(listOf(2.0, 4.0), sentTimestamps())
 
         // Device motion: the module itself listens to each of its sensors.
-        call("ExponentDeviceMotion", "startObserving")
+        callAndExpectSuccess("ExponentDeviceMotion", "startObserving")
         // A gyroscope reading of pi rad/s comes out as an alpha rotation rate of 180, so rates
         // reach JS in degrees.
-        push(gyroscope, Math.PI.toFloat(), 0f, 0f)
+        push(gyroscope, 8, Math.PI.toFloat(), 0f, 0f)
         val (name, motion) = host.sentEvents.last()
         assertEquals("deviceMotionDidUpdate", name)
         assertEquals(180.0, ((motion as Map<*, *>)["rotationRate"] as Map<*, *>)["alpha"] as Double, 1e-4)
 
         // A lost context rejects with the module error.
-        ((host.findModule("ExponentGyroscope") as SensorModule).sensorProxy as SensorEventForwarder).contextRef.clear()
+        val gyroscopeForwarder = (host.findModule("ExponentGyroscope") as SensorModule).sensorProxy as SensorEventForwarder
+        gyroscopeForwarder.contextRef.clear()
         // With the gyroscope forwarder's context reference cleared, startObserving rejects with a
         // ModuleError of kind 13.
         assertEquals(13, (call("ExponentGyroscope", "startObserving").error as ModuleError).kind)
+        // The rejected call leaves the forwarder unregistered.
+        assertFalse(sensors.hasListener(gyroscopeForwarder))
     }
 
     /** An interval JS sets while it listens spaces the events it receives from then on. */
@@ -87,13 +104,27 @@
         val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { sensors.addSensor(it) }
         app.host.callFunction("ExpoLightSensor", "startObserving", emptyList())
         // The interval is given in milliseconds and set only after observing has begun.
-        app.host.callFunction("ExpoLightSensor", "setUpdateInterval", listOf(500.0))
-        // Light events at 1000, 1200 and 1600 ms, each with its timestamp in ns and a value equal
-        // to its ms. 1200 comes only 200 ms after the last sent event, under 500, and is dropped.
-        // 1600 is 600 ms after 1000 and is sent.
-        for (ms in listOf(1000L, 1200L, 1600L)) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(ms.toFloat())).setTimestamp(ms * 1_000_000).build(), light)
+        fun setInterval(ms: Double) = app.host.callFunction("ExpoLightSensor", "setUpdateInterval", listOf(ms))
+        // Each light event has its timestamp in ns and a value equal to its ms.
+        fun pushAt(vararg times: Long) {
+            for (ms in times) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(ms.toFloat())).setTimestamp(ms * 1_000_000).build(), light)
+            }
         }
-        assertEquals(listOf(1000.0, 1600.0), app.host.sentEvents.map { (it.second as Map<*, *>)["illuminance"] })
+        fun received() = app.host.sentEvents.map { (it.second as Map<*, *>)["illuminance"] }
+
+        // 1200 comes 200 ms after 1000, over 100, so both are sent.
+        setInterval(100.0)
+        pushAt(1000, 1200)
+        assertEquals(listOf(1000.0, 1200.0), received())
+        // 1400 and 1600 come 200 and 400 ms after the last sent event, under 500, and are dropped.
+        // 1800 is 600 ms after 1200 and is sent.
+        setInterval(500.0)
+        pushAt(1400, 1600, 1800)
+        assertEquals(listOf(1000.0, 1200.0, 1800.0), received())
+        // A shorter interval takes effect as well: 2000 is 200 ms after 1800 and is sent.
+        setInterval(100.0)
+        pushAt(2000)
+        assertEquals(listOf(1000.0, 1200.0, 1800.0, 2000.0), received())
     }
 }
